When one banner container fails while ads are being destroyed or paused, the remaining containers are skipped. On destroy, the map also keeps all of its entries. Every container should still be handled, and the map should be cleared, even if one of them fails.

Both `destroyAds` and `pauseAds` wrap their whole loop over the container map in a single try/catch. For each non-null `ViewGroup`, the per-container call (`ComponentActivity.Api19Impl.b` for destroy, `ComponentActivity.Api19Impl.e` for pause) runs directly inside that outer try. If it throws for any container, control jumps straight to the catch. In `destroyAds` that also skips `bannerMap.clear()`, which the existing comment admits. Take a map with three containers where the second one throws. Today the first is handled and the third is never destroyed or paused. After a destroy, the map still holds all three entries, so the caller keeps references to views it meant to let go. The error is logged only when `AdConfig.adLog` is set.

`resumeAds` already shows the pattern I want. It keeps an inner try per container so that one failing view does not stop the others. I apply the same shape to destroy and pause. Each container's call gets its own try/catch, and the outer try stays in place. I keep the outer one deliberately: it still covers failures outside a single container, such as iterating the map or calling `clear()` on it, so those paths behave exactly as now. Unlike resume, the inner catch here logs under `AdConfig.adLog` with the same "Error while destroy ad: " and "Error while pause ad: " texts. Destroy and pause failures were logged before, and I don't want them to become silent.

With the same three-container example, all three containers are now attempted on both destroy and pause. The second container's error is logged when `adLog` is set. After a destroy, `bannerMap.clear()` runs and the map is empty. If two containers fail, each one's message is logged separately instead of only the first. Null entries are still skipped as before. The `firstLoad` check at the end of `pauseAds` is untouched.

A test should put a throwing container between two healthy ones. It should assert that the healthy ones are both destroyed and paused, and that the map is empty after `destroyAds`. The comment above the destroy loop describes the old stop-on-failure behaviour, so it has to be rewritten.

@@ -156,13 +156,21 @@
     public void destroyAds(Map<String, ViewGroup> bannerMap) {
         if (bannerMap != null) {
             try {
-                // The map is cleared only after every container has been handled. If one of them
-                // throws, the loop stops, the map keeps its entries and the error is logged only
-                // when debugLog is set.
+                // Each container is destroyed on its own, so one failing container does not stop
+                // the others and the map is still cleared afterwards. Errors are logged only when
+                // adLog is set.
                 for (String key : bannerMap.keySet()) {
                     ViewGroup v = bannerMap.get(key);
                     if (v == null) continue;
-                    ComponentActivity.Api19Impl.b(v);
+                    try {
+                        ComponentActivity.Api19Impl.b(v);
+                    } catch (Throwable t) {
+                        if (AdConfig.adLog) {
+                            ComponentActivity.Api19Impl.c1(
+                                    "Error while destroy ad: " + t.getMessage()
+                            );
+                        }
+                    }
                 }
                 bannerMap.clear();
             } catch (Throwable t) {
@@ -182,7 +190,16 @@
                 for (String id : views.keySet()) {
                     ViewGroup vg = views.get(id);
                     if (vg == null) continue;
-                    ComponentActivity.Api19Impl.e(vg);
+                    // One failing container must not stop the others from being paused.
+                    try {
+                        ComponentActivity.Api19Impl.e(vg);
+                    } catch (Throwable t) {
+                        if (AdConfig.adLog) {
+                            ComponentActivity.Api19Impl.c1(
+                                    "Error while pause ad: " + t.getMessage()
+                            );
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 if (AdConfig.adLog) {
